Typed service access in ApiManager is patchy. Only a handful of services (account, favourite, message, order, auth, author, explore, poem) have typed getters. The rest (user, dict, feedback, collection, poem list, settings, search, tag, config, report) can only be reached through their public lazy fields. Those fields hand back a plain Object that every caller must cast. The cast can name the wrong interface and still compile, which only surfaces as a failure at run time. Every service should be reachable in a typed way, with no cast at the call site. Existing accessors, including the auth and order ones the member page relies on, must keep working and return the same proxies as today.

ApiManager holds one lazy per service interface. Each lazy is built in the constructor from a small loader class, and the loader asks the shared commonRetrofit to create the proxy for its interface. The fields are declared as raw `Lazy`, so `getValue()` on any of them returns Object. A comment above the fields says so openly: code that reads a field must cast the value to the matching interface. Some services get a typed getter that performs that cast in one place. Ten of them do not: getAccountApi, getFavouriteApi, getMessageApi, getOrderApi, getApiService, getAuthorApi, getExploreApi and getPoemApi exist, but nothing comparable exists for user, dict, feedback, collection, poem list, settings, search, tag, config or report.

The program reaches those services through the fields. The author, collection and report repositories each do `ApiManager.Companion.getInstance()` and then read `apiManager.authorApi.getValue()`, `collectionApi.getValue()` or `reportApi.getValue()` into an Object. The history view model does the same with `userApi`, and the poem search repository with `searchApi`. Every one of those sites has to cast before it can call anything. The cast is unchecked at compile time. Casting Object to any interface compiles, so a slip such as casting the search proxy to TagApi passes the compiler. It only fails with a ClassCastException on the first call, because the Retrofit proxy implements SearchApi alone. The file's header comment even states the split as a fact: only some services have typed getters, and the others go through the fields and a cast.

Two parts fix this, and both serve the same goal. The first is a typed getter for every service that lacks one, written in the same shape as the existing getters. The second is to parameterise each public field with its interface: `Lazy<UserApi> userApi`, `Lazy<SearchApi> searchApi` and so on. With typed fields, `apiManager.searchApi.getValue()` already returns SearchApi. Code that assigns it to the wrong interface without a cast no longer compiles, and code that keeps assigning it to Object still compiles exactly as before. The getters then become the short, preferred route, and the fields stop being a trap.

I also considered dropping the public fields and exposing only getters. Several repositories read the fields directly, and those names are part of what the rest of the program relies on, so the fields stay public under their current names. Typing them is a compatible widening for every existing reader. `Object x = lazy.getValue()` compiles whether getValue returns Object or SearchApi.

Another route the code suggests is typing the loaders themselves: each loader would implement `Function0<UserApi>` and return UserApi from invoke. That would make the field assignments fully checked, but it means touching all eighteen loader classes for no behavioural gain. The loaders stay as they are. `LazyKt.lazy(new UserApiLoader())` is called with a raw Function0, so Java treats the call as unchecked and the result as a raw Lazy. Assigning that to `Lazy<UserApi>` is an unchecked conversion. It compiles with a warning, and it is sound, because each loader passes its own interface class to `create`. The file already leans on raw types throughout, so this fits its style.

commonRetrofit stays a raw `Lazy`. getCommonRetrofit's comment explains that getValue returns Object there because that field is raw, so the comment remains accurate. The font repository also calls getCommonRetrofit directly and is unaffected.

The new getters follow the existing pattern: read the lazy into an Object, then cast to the interface. With a typed field the cast is redundant at compile time. Keeping it matches the neighbouring getters line for line, and it leaves the point where a wrong proxy would surface in the getter rather than in the caller.

For auth there is already getApiService, which returns AuthApi. Adding a second getter that independently reads authApi would be harmless, because both would return the same cached proxy. The file's own precedent is cleaner, though: getService delegates to getOrderApi so there is exactly one place that reads the order lazy. I mirror that. getAuthApi becomes the method that reads authApi and casts, and getApiService delegates to it. Anything calling getApiService gets the identical object it gets today. The difference is that the auth service now also has a getter named like every other one.

Placement follows the existing getter order. getUserApi goes ahead of getAccountApi, and getCollectionApi ahead of getMessageApi. The poem list, settings, search, tag and config getters follow the order/service pair. getReportApi goes next to getAuthorApi, just before getExploreApi. getDictApi and getFeedbackApi follow getPoemApi. Each new getter gets a short Javadoc saying which lazy it reads. As with the explore and user getters, reading it may also build the shared client if no other service has been touched yet.

Some comments become false and need mending. The header says only some services have typed getters and the others need a cast. The comment above the fields says each holds its proxy as Object and code must cast it. Both are rewritten to describe the new state: every service has a typed getter, and each field is typed with its interface. The constructor comments remain true. Construction still only wraps loaders, and the order loader's note that getService and getOrderApi share one lazy still holds. The note on getAccountApi about "the other typed getters" now covers more getters and remains accurate.

Laziness is unchanged. No getter runs until it is called, and each forces only its own lazy plus the shared Retrofit. Constructing ApiManager still creates no client. Thread safety is also unchanged, because the lazies come from the same `LazyKt.lazy` calls as before.

Take a concrete reader. Today, `Object reportApi = apiManager.reportApi.getValue()` yields an Object whose runtime class is a proxy implementing ReportApi, and the caller must write `(ReportApi) reportApi` to use it. Afterwards the same line still compiles and yields the same proxy. `apiManager.getReportApi()` returns that very instance typed as ReportApi, and `ReportApi r = apiManager.reportApi.getValue()` compiles without a cast. For a second example, take `getApiService()` called twice on one manager. Today both calls read authApi and return the same proxy, call it P. Afterwards both go through getAuthApi and still return P, and `getAuthApi()` also returns P.

A test should pin down several things. For each service, the typed getter returns the same instance as the corresponding field's getValue, and repeated calls return that same instance. Each result is an instance of its interface. getApiService and getAuthApi are identical, as are getService and getOrderApi. A freshly constructed manager has `commonRetrofit.isInitialized()` false. After one getter call, such as getTagApi, it becomes true while unrelated service lazies such as configApi remain uninitialized.

Callers do not need to change. Migrating the repositories from field reads to the new getters is a natural follow-up in those files, but it is not required.

@@ -2,8 +2,8 @@
  * Process-wide holder of API service proxies. One ApiManager is created lazily through
  * Holder.getInstance. Each service field is a lazy: on its first getValue it forces the shared
  * commonRetrofit, which RetrofitFactory builds, and asks it to create the proxy for that
- * interface. Later reads return the same proxy. Only some services have typed getters; the others
- * are reached through their public Lazy fields and a cast.
+ * interface. Later reads return the same proxy. Every service has a typed getter, and each public
+ * Lazy field is typed with its interface, so neither route needs a cast at the call site.
  */
 package app.network;
 
@@ -55,32 +55,34 @@
     public final Lazy commonRetrofit = LazyKt.lazy(RetrofitFactory.INSTANCE);
 
     /**
-     * Each field below holds its service proxy as Object, so code that reads it must cast it to
-     * the matching interface.
-     */
-    public final Lazy userApi;
-    public final Lazy accountApi;
-    public final Lazy authApi;
-
-    public final Lazy poemApi;
-    public final Lazy dictApi;
-    public final Lazy feedbackApi;
-
-    public final Lazy favouriteApi;
-    public final Lazy collectionApi;
-    public final Lazy messageApi;
-
-    public final Lazy orderApi;
-    public final Lazy poemListApi;
-    public final Lazy settingsApi;
-
-    public final Lazy searchApi;
-    public final Lazy tagApi;
-    public final Lazy configApi;
-
-    public final Lazy authorApi;
-    public final Lazy reportApi;
-    public final Lazy exploreApi;
+     * Each field below is typed with its service interface, so getValue already returns the
+     * proxy. The typed getters further down are the shorter way to reach the same object. The
+     * loaders return Object, so the assignments are unchecked, but each loader passes its own
+     * interface class to create, which keeps them sound.
+     */
+    public final Lazy<UserApi> userApi;
+    public final Lazy<AccountApi> accountApi;
+    public final Lazy<AuthApi> authApi;
+
+    public final Lazy<PoemApi> poemApi;
+    public final Lazy<DictApi> dictApi;
+    public final Lazy<FeedbackApi> feedbackApi;
+
+    public final Lazy<FavouriteApi> favouriteApi;
+    public final Lazy<CollectionApi> collectionApi;
+    public final Lazy<MessageApi> messageApi;
+
+    public final Lazy<OrderApi> orderApi;
+    public final Lazy<PoemListApi> poemListApi;
+    public final Lazy<SettingsApi> settingsApi;
+
+    public final Lazy<SearchApi> searchApi;
+    public final Lazy<TagApi> tagApi;
+    public final Lazy<ConfigApi> configApi;
+
+    public final Lazy<AuthorApi> authorApi;
+    public final Lazy<ReportApi> reportApi;
+    public final Lazy<ExploreApi> exploreApi;
 
     /**
      * The constructor only wraps loaders in lazies, so creating the manager does no network or TLS
@@ -310,6 +312,15 @@
     }
 
     /**
+     * Returns the UserApi proxy held in userApi. If no other service has been read yet, the first
+     * call also builds the shared client.
+     */
+    public final UserApi getUserApi() {
+        Object value = userApi.getValue();
+        return (UserApi) value;
+    }
+
+    /**
      * Like the other typed getters, this forces its lazy on the first call and returns the cached
      * proxy after that.
      */
@@ -325,6 +336,14 @@
         return (FavouriteApi) value;
     }
 
+    /**
+     * Returns the CollectionApi proxy held in collectionApi.
+     */
+    public final CollectionApi getCollectionApi() {
+        Object value = collectionApi.getValue();
+        return (CollectionApi) value;
+    }
+
     public final MessageApi getMessageApi() {
         Object value = messageApi.getValue();
         return (MessageApi) value;
@@ -343,16 +362,71 @@
     }
 
     /**
+     * Returns the PoemListApi proxy held in poemListApi.
+     */
+    public final PoemListApi getPoemListApi() {
+        Object value = poemListApi.getValue();
+        return (PoemListApi) value;
+    }
+
+    /**
+     * Returns the SettingsApi proxy held in settingsApi.
+     */
+    public final SettingsApi getSettingsApi() {
+        Object value = settingsApi.getValue();
+        return (SettingsApi) value;
+    }
+
+    /**
+     * Returns the SearchApi proxy held in searchApi.
+     */
+    public final SearchApi getSearchApi() {
+        Object value = searchApi.getValue();
+        return (SearchApi) value;
+    }
+
+    /**
+     * Returns the TagApi proxy held in tagApi.
+     */
+    public final TagApi getTagApi() {
+        Object value = tagApi.getValue();
+        return (TagApi) value;
+    }
+
+    /**
+     * Returns the ConfigApi proxy held in configApi.
+     */
+    public final ConfigApi getConfigApi() {
+        Object value = configApi.getValue();
+        return (ConfigApi) value;
+    }
+
+    /**
      * Returns the AuthApi proxy held in authApi.
      */
-    public final AuthApi getApiService() {
+    public final AuthApi getAuthApi() {
         Object value = authApi.getValue();
         return (AuthApi) value;
+    }
+
+    // The auth service under the name older callers use.
+    public final AuthApi getApiService() {
+        // Delegating keeps a single auth proxy: getApiService and getAuthApi return the same
+        // object.
+        return getAuthApi();
     }
 
     public final AuthorApi getAuthorApi() {
         Object value = authorApi.getValue();
         return (AuthorApi) value;
+    }
+
+    /**
+     * Returns the ReportApi proxy held in reportApi.
+     */
+    public final ReportApi getReportApi() {
+        Object value = reportApi.getValue();
+        return (ReportApi) value;
     }
 
     public final ExploreApi getExploreApi() {
@@ -366,6 +440,22 @@
         Object value = poemApi.getValue();
         // Poem proxy from the shared Retrofit, created at most once per manager.
         return (PoemApi) value;
+    }
+
+    /**
+     * Returns the DictApi proxy held in dictApi.
+     */
+    public final DictApi getDictApi() {
+        Object value = dictApi.getValue();
+        return (DictApi) value;
+    }
+
+    /**
+     * Returns the FeedbackApi proxy held in feedbackApi.
+     */
+    public final FeedbackApi getFeedbackApi() {
+        Object value = feedbackApi.getValue();
+        return (FeedbackApi) value;
     }
 
     // 静态内部类 单例对象
